The alarm type names, media type names and page keys are grouped only by their order and by a comment. Code that needs to know whether a name is a storage state, an event alarm, an AI alarm or a known page has to repeat the names itself, and such copies go stale when a name is added. Please let callers get each of these groups, and all alarm types together, from the shared constants, read-only and in declaration order. The deprecated page key should not count as a current page. Every existing constant must keep its name and value.

The interface describes groups without offering them. The comment above alarmMotion says the alarm type names are grouped as event alarms, then storage states, then sound, and the declarations follow that order. That knowledge exists only for someone reading the source. A program that holds a string such as "StorageFull" and wants to know what sort of alarm it is gets no help from these constants beyond comparing it with each name in turn.

The cost shows up when the vocabulary grows. If one more storage state is declared beside alarmStorageNull, every place that spelled out the storage names by hand is silently incomplete, and the compiler has nothing to complain about. I have not checked how many such places the program has, but the need follows from the shape of the constants: five storage names that belong together and no single thing that stands for them.

What I want is one value per group, kept right beside the names it gathers, so that whoever adds a name sees the group in the same glance. For alarms that means the AI alarms, the event alarms as a whole, the storage states, and all alarm types. The media types and the page keys are the same kind of closed vocabulary, so they get one each. The numeric constants stay out of it: their names are only flags, sizes or codes, and I would be inventing a meaning for any group I made of them.

For the type I choose Set over an array or a List. An array in an interface field is final only as a reference, so any caller could overwrite an element for the whole program. A List could be made read-only, but the main question here is membership, and a set says so. I back it with LinkedHashSet so that iteration follows declaration order, which matters if a settings screen or a filter ever walks the names, and I wrap it with Collections.unmodifiableSet so that an attempt to add or remove throws UnsupportedOperationException.

An enum of alarm types would be the more modern design, but it does not suit this interface. The names are plain strings, presumably because they arrive as strings from devices or messages, and callers compare them as strings. Turning them into enum constants would break every such use. Static predicate methods on the interface are another possibility, yet they need a language level that I cannot take for granted in this project, and contains on a set already reads well enough.

Building the sets takes a little code, and an interface field can only have an initialiser expression. I therefore put a small nested final class, NameSets, at the end of the interface, with one method that makes a set from names and one that joins existing sets. A nested class in an interface is implicitly public and static, which I cannot avoid, but its two methods and its constructor can be kept from other packages: the methods are package-private and the constructor is private.

The join method is what keeps the groups consistent. alarmEventTypes is the six non-AI event names joined with alarmAiTypes, and alarmTypes is alarmEventTypes joined with alarmStorageTypes and the single sound name. So each alarm name is listed in exactly one place, and a new AI alarm put into alarmAiTypes appears in the event set and the full set without further work. Had I written all names out again for alarmTypes, I would have recreated inside the interface the very duplication I am trying to remove.

The order of declaration matters to the compiler. A field initialiser may not refer by simple name to a field declared further down, so each set has to come after the names and sets it uses. Placing alarmAiTypes and alarmEventTypes after alarmAiFaceDetection, alarmStorageTypes after alarmStorageNull and alarmTypes after alarmSound satisfies this naturally. NameSets itself can sit at the bottom, because that rule concerns fields and not types, and since it has no static fields of its own there is no initialisation cycle between it and the interface.

I also want to be sure that existing readers are untouched. The current strings and ints are compile-time constants, so code that reads alarmMotion has the value copied into it and does not cause the interface to initialise. The new sets are not compile-time constants, so the first read of any of them runs the initialisers of all of them. That is a few dozen short strings at most, done once. The existing names can still be used as case labels and in annotations; the sets cannot, which is no loss.

The page keys need one decision. pageRemotePlayback carries @Deprecated, so it should not be presented as a current page, and I leave it out of pageKeys. Leaving it out without a word would look like a mistake, so its declaration gets a comment saying so, and the one on pageKeys says it too. The constant keeps its value "remote_playback", so anything that still uses it by name works as before; it only fails to be a member of the new set.

Two examples show the difference. Take the string "StorageFull". Under the present lines the only answer available is that it equals alarmStorageFull, and the caller must know for itself that this is a storage state. Under the new lines alarmStorageTypes.contains gives true for it, alarmEventTypes.contains gives false and alarmTypes.contains gives true. Take "AiFace" next: alarmAiTypes and alarmEventTypes both give true, and alarmStorageTypes gives false.

Spelling stays as strict as it was. The existing comment warns that string equality is case-sensitive, and membership in a hash-based set uses the same equality, so "motion" is in none of the alarm sets while "Motion" is in alarmEventTypes and alarmTypes. The same goes for page keys: "Notifications" is a member and "notifications" is not. I do not want to normalise case, because then the sets would accept names that a direct comparison rejects. An unknown name, or null, simply gives false.

The comments have to keep up. The opening comment should mention that the names are also gathered into sets, and the one over the alarm names should tell a maintainer that a new name must be entered in its group's set as well. That remains a manual step, since an interface cannot enumerate its own fields without reflection, and reflection would be fragile if names are shrunk at build time. Having the set a few lines below the names is the practical safeguard.

A test should pin the contents and the relations between the sets. alarmTypes should hold sixteen names, made of ten event names, five storage names and one sound name, starting with alarmMotion and ending with alarmSound. Every member of alarmAiTypes should be in alarmEventTypes, and alarmEventTypes and alarmStorageTypes should have nothing in common. mediaTypes should hold three names, and pageKeys should hold nine without pageRemotePlayback. Last, calling add on any of the sets should throw, which guards the read-only promise that makes sharing them safe.

@@ -2,8 +2,15 @@
  * Shared constants: alarm type names, media type names, page keys, store and web addresses, and
  * numeric codes, sizes, indexes, levels, modes and flags. Interface fields are implicitly public
  * static final, so any class can read them through the interface name or by implementing it.
+ * The alarm type names, media type names and page keys are also gathered into read-only sets, so
+ * a caller can ask which group a name belongs to without listing the names itself.
  */
 package com.dallatia.camviewplus.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface AppConstants {
     String buildTag = "(build001)";
@@ -35,6 +42,9 @@
     /**
      * Alarm type names, grouped as event alarms, then storage states, then sound; Java string
      * equality is case-sensitive, so exact spelling matters wherever they are compared.
+     *
+     * The names of a group are gathered in a set declared after them, and alarmTypes holds the
+     * names of all groups. A new name must be entered in the set of its group as well.
      */
     String alarmMotion = "Motion";
     String alarmVideoLoss = "VideoLoss";
@@ -47,13 +57,52 @@
     String alarmAiVehicle = "AiVehicle";
     String alarmAiFaceDetection = "AiFaceDetection";
 
+    /**
+     * The AI alarms, which are event alarms too and so are also part of alarmEventTypes.
+     */
+    Set<String> alarmAiTypes = NameSets.of(
+            alarmAiFace,
+            alarmAiHuman,
+            alarmAiVehicle,
+            alarmAiFaceDetection);
+    /**
+     * All event alarms, the AI alarms last.
+     */
+    Set<String> alarmEventTypes = NameSets.union(
+            NameSets.of(
+                    alarmMotion,
+                    alarmVideoLoss,
+                    alarmIoAlarm,
+                    alarmLowBattery,
+                    alarmIntellect,
+                    alarmPirAlarm),
+            alarmAiTypes);
+
     String alarmStorageError = "StorageError";
     String alarmStorageFull = "StorageFull";
     String alarmStorageReadOnly = "StorageReadOnly";
     String alarmStorageUnformatted = "StorageUnformatted";
     String alarmStorageNull = "StorageNull";
 
+    /**
+     * All storage states.
+     */
+    Set<String> alarmStorageTypes = NameSets.of(
+            alarmStorageError,
+            alarmStorageFull,
+            alarmStorageReadOnly,
+            alarmStorageUnformatted,
+            alarmStorageNull);
+
     String alarmSound = "Sound";
+
+    /**
+     * Every alarm type name: event alarms, then storage states, then sound.
+     */
+    Set<String> alarmTypes = NameSets.union(
+            alarmEventTypes,
+            alarmStorageTypes,
+            NameSets.of(alarmSound));
 
     /**
      * 1541 written in decimal equals 0x605, so it matches its name and follows the 0x601 to 0x604
@@ -71,6 +120,14 @@
     String mediaTypeImage = "IMAGE";
     String mediaTypeVideo = "VIDEO";
     String mediaTypeVideoCover = "VIDEOCOVER";
+    /**
+     * All media type names.
+     */
+    Set<String> mediaTypes = NameSets.of(
+            mediaTypeImage,
+            mediaTypeVideo,
+            mediaTypeVideoCover);
+
     int limitTwenty = 20;
     int limitThirtyTwo = 32;
     int indexZero = 0;
@@ -96,6 +153,9 @@
     int levelZero = 0;
     int levelOne = 1;
     int levelTwo = 2;
+    /**
+     * Left out of pageKeys, which holds only the keys that are still current.
+     */
     @Deprecated
     String pageRemotePlayback = "remote_playback";
     String pageRemoteSetting = "remote_setting";
@@ -110,6 +170,20 @@
     String pageNotifications = "Notifications";
     String pageLocalSetting = "local_setting";
     String pagePair = "pair";
+    /**
+     * All current page keys, without the deprecated pageRemotePlayback. Lookups are
+     * case-sensitive, which matters for the capitalized pageNotifications.
+     */
+    Set<String> pageKeys = NameSets.of(
+            pageRemoteSetting,
+            pageServerList,
+            pageAbout,
+            pageEditGroup,
+            pageFile,
+            pageHelp,
+            pageNotifications,
+            pageLocalSetting,
+            pagePair);
 
     int modeZero = 0;
     int modeOne = 1;
@@ -158,4 +232,25 @@
     int code0x602 = 0x602;
     int code0x603 = 0x603;
     int code0x604 = 0x604;
+
+    /**
+     * Builds the name sets above. The sets are read-only and iterate in the order given.
+     */
+    final class NameSets {
+        private NameSets() {
+        }
+
+        static Set<String> of(String... names) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+        }
+
+        @SafeVarargs
+        static Set<String> union(Set<String>... groups) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Set<String> group : groups) {
+                names.addAll(group);
+            }
+            return Collections.unmodifiableSet(names);
+        }
+    }
 }
